A page applies its immersive bar configuration when the host activity is ready and gives the activity's back only when its view is destroyed. Hosts that switch pages by hiding and showing them therefore get the wrong bars: a page created hidden still styles them, a hidden page leaves its style behind, and a page shown again does not get its style back. A departing page can also overwrite the bars of the page that took over. The bars should follow whichever page is actually shown, and a page should only restore the activity's configuration if its own is still in effect.

The bar handling in this class hangs on two lifecycle callbacks. onActivityCreated fills in pageSpec through initPageSpec, then applies it to the host unconditionally. onDestroyView applies activitySpec whenever that is non-null, equally unconditionally. Between those two points the page never looks at the bars again, so the class assumes that having a view and being on screen are the same thing.

That assumption holds when pages are swapped with replace, but not when a host keeps several pages alive and toggles them with hide and show. Those operations leave the view in place, so neither callback runs. The platform reports such a switch through onHiddenChanged, and this class does nothing with it for the bars. The missing piece is therefore a reaction to visibility.

Take a host that adds pages A and B in one go with B hidden. Today A's onActivityCreated applies A's pageSpec, then B's applies B's pageSpec, so the user looks at A under B's bars. With the new behaviour B finds isHidden() true, prepares its spec and leaves the bars alone, so A's configuration stays. When the host then hides A and shows B, today nothing happens to the bars at all; afterwards B's pageSpec is applied.

Simply applying on show and restoring on hide is not enough, because I don't want to rely on the order in which the two pages hear about a combined transaction. If B is told first, it applies its spec, and then A, on being hidden, would put the activity's configuration on top of it. The same trap already exists in onDestroyView: a page whose view goes away late, for instance after an exit animation, overwrites whatever its successor has applied.

So a page has to know whether the bars still carry its own configuration. I record, per host activity, the page that last applied one. Applying makes a page the owner; releasing does something only if the page is still the owner. In the awkward order above, B becomes the owner, A's release sees a different owner and returns, and B's bars survive. In the other order A restores activitySpec first and B applies over it, which ends in the same place.

A boolean on each fragment would be simpler, but it cannot answer the question: A's flag would still say that it applied its bars after B had taken over. A single static reference to the current page is not right either, since two activities can each have a page, and the one in front would erase the claim of the one behind. A map keyed by the host gives each window its own answer. Both the key and the page are held weakly, so the record keeps neither a finished activity nor a dead page alive. Fragment callbacks run on the main thread, so no locking is needed.

Visibility can also change while the page should not touch the bars, either before onActivityCreated or after the view is gone. Calling claimBars then could hand a null pageSpec to applyConfig, or style the bars for a page without a view. A pageSpecReady flag, set once initPageSpec has run and cleared in onDestroyView, marks the usable period. A visibility change before it is not lost, because onActivityCreated reads isHidden() itself. I prefer the flag to checking getView(), since a page is allowed to have no view and still gets its configuration applied today.

initPageSpec keeps being called on every onActivityCreated, hidden or not. AboutFragment overrides it to fill in its configuration, and if the call were skipped for a hidden page, the later show would apply a spec nobody had adjusted. It deserves a short description saying so, because a subclass author could otherwise assume that being called means being on screen.

The case of a host that is not a SkinProvider stays as it is: activitySpec is null and there is nothing to restore, so hiding such a page leaves its style in place just as destroying it does. The claim is still dropped, which keeps the record honest. The comment in getSkinResources that ties the null case to onDestroyView needs widening, because hiding now goes through the same restore.

For subclasses, the visible contract barely moves. MainVideoFragment overrides onActivityCreated and onDestroyView and calls super in both, so it gets the new behaviour without being touched, and a page that is never hidden and never overlapped sees the same apply and restore as today. What does change is that a page destroyed while hidden, or after another page has taken the bars, no longer restores the activity's configuration. Any subclass that overrides onHiddenChanged has to call super, which still has to be checked across the pages.

Two limits are deliberate. If B lies on top of a still visible A and B leaves, the bars go back to the activity's configuration rather than to A's, as they do now; a full stack of pages would be a larger design. A page nested in a parent that gets hidden depends on whether the fragment library in use passes that on to children, which probably varies by version. Where it does, the page simply follows the callback.

Tests should pin down which configuration is applied last. The useful cases are a page created hidden, which must apply nothing until it is shown; A hidden and B shown, with the callbacks delivered in both orders, which must end on B's pageSpec; and A destroyed after B has applied, which must leave B's in force. One more should hide and then destroy a single page and expect activitySpec to be applied exactly once, and another should deliver onHiddenChanged(false) before onActivityCreated and expect no call on the bars at that moment.

@@ -14,9 +14,23 @@
 import app.immersive.ImmersiveConfig;
 import app.pageinfo.SkinProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Base of the pages. The host's bars carry a page's configuration while that page is shown, and
+ * go back to the activity's own when it is hidden or its view is destroyed.
+ */
 public abstract class BaseFragment extends ThemeSupportFragment implements SkinProvider {
+    // The page that last applied its configuration to each host's bars. Main thread only; weak on
+    // both sides so that it keeps neither a host nor a page alive.
+    private static final Map<FragmentActivity, WeakReference<BaseFragment>> BAR_OWNERS = new WeakHashMap<>();
+
     public ImmersiveConfig pageSpec;
     public ImmersiveConfig activitySpec;
+    // True from onActivityCreated to onDestroyView, while the page may touch the bars.
+    private boolean pageSpecReady;
 
     @Override
     public final String getSkinName() {
@@ -24,6 +38,10 @@
         return (fragmentActivity instanceof SkinProvider) ? ((SkinProvider) fragmentActivity).getSkinName() : "";
     }
 
+    /**
+     * Adjusts the page's bar configuration. Also called for a page that is created hidden, whose
+     * configuration is applied only once it is shown.
+     */
     public void initPageSpec(ImmersiveConfig pageSpec) {
     }
 
@@ -35,8 +53,8 @@
 
         ImmersiveConfig immersiveConfig2 = null;
         Object activity = this.getActivity();
-        // activitySpec stays null when the host is not a SkinProvider, and onDestroyView then
-        // restores nothing.
+        // activitySpec stays null when the host is not a SkinProvider, and hiding or destroying
+        // the page then restores nothing.
         if (activity instanceof SkinProvider) {
             immersiveConfig2 = ((SkinProvider) activity).getSkinResources();
         }
@@ -90,18 +108,53 @@
 
         // Runs once the host activity exists, so getActivity() is non-null here.
         initPageSpec(getSkinResources());
-        ImmersiveBar immersiveBar = ImmersiveBar.with(getActivity());
-        immersiveBar.applyConfig(pageSpec);
-        immersiveBar.apply();
+        pageSpecReady = true;
+        if (!isHidden()) {
+            claimBars();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onActivityCreated there is nothing to apply yet; it checks isHidden() itself.
+        if (!pageSpecReady) {
+            return;
+        }
+        if (hidden) {
+            releaseBars();
+        } else {
+            claimBars();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Restore the activity's own bar configuration
+        releaseBars();
+        pageSpecReady = false;
+    }
+
+    /** Applies the page's bar configuration and records the page as the one the bars belong to. */
+    private void claimBars() {
+        FragmentActivity host = getActivity();
+        BAR_OWNERS.put(host, new WeakReference<>(this));
+        ImmersiveBar immersiveBar = ImmersiveBar.with(host);
+        immersiveBar.applyConfig(pageSpec);
+        immersiveBar.apply();
+    }
+
+    /** Restores the activity's own bar configuration, unless another page has taken the bars. */
+    private void releaseBars() {
+        FragmentActivity host = getActivity();
+        WeakReference<BaseFragment> owner = BAR_OWNERS.get(host);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        BAR_OWNERS.remove(host);
         if (activitySpec != null) {
-            ImmersiveBar immersiveBar = ImmersiveBar.with(getActivity());
+            ImmersiveBar immersiveBar = ImmersiveBar.with(host);
             immersiveBar.applyConfig(activitySpec);
             immersiveBar.apply();
         }
